The attention animation from tada lets a caller choose how hard the view rocks, but not how much it grows: every view swells to 1.4 times its normal size. That suits a small icon with space around it, but a wide button or a view in a tight row can overlap its neighbours or get clipped. Let callers also pass a strength for the size change as a third argument to tada, from none at all (rocking only) through today's full effect and beyond. Existing calls must animate exactly as they do now.

The animation combines even scaling with rocking, and only the rocking is adjustable. The two-argument tada takes a shakeFactor, while the scale keyframes are plain literals: 0.9 from 10% to 25%, then steps up to 1.4 at 60% and 65%, then back down. Whatever a caller passes, the growth is the same. A caller who turns the shake down for a large view still gets the full swell, which is probably the more intrusive half of the effect there.

The peak matters because it is relative to the view. A view 50 pixels wide reaches 70 at the peak, 10 extra on each side if it scales around its centre. A view 600 pixels wide reaches 840, which is 120 extra on each side. Whether that gets clipped depends on the parent layout, but the caller is the one who knows the layout and currently has no say in it.

I want one number that multiplies each keyframe's distance from 1.0. The dip becomes 1.0 minus 0.1 times the factor, and the peak 1.0 plus 0.4 times the factor. The alternative is to let the caller give the peak scale directly, but then the dip and the intermediate steps need a rule of their own, and a peak of 1.0 would still leave the dip to be decided. Multiplying the raw values is worse still, since the view would then start and finish at something other than its normal size. Working on the distance from 1.0 keeps the shape of the curve and both ends fixed, and it reads the same way as the existing shakeFactor.

For a concrete case, take a shake factor of 10 and a wish for half the growth. Today the nearest available call is tada(view, 10f), which dips to 0.9 and peaks at 1.4. With a third argument of 0.5f the dip is 0.95 and the peak is 1.2, so the 600 pixel view reaches 720 instead of 840. With 0f every scale keyframe is 1.0 and only the rocking is left.

Existing callers must see no difference, so the two-argument form stays and delegates with a factor of 1. The keyframes then come from arithmetic instead of literals, so I checked that single-precision rounding does not shift them. 1.0f - 0.1f gives the same float as 0.9f, and the sums with 0.1f, 0.2f and 0.4f match 1.1f, 1.2f and 1.4f. The sum with 0.3f falls exactly halfway between two floats, and the round-to-even rule picks the one that equals 1.3f. The one-argument form goes through the two-argument one, so it inherits the same result.

Unusual factors deserve a word in the documentation but not a check. At 10 the dip reaches a scale of 0, and above that it goes negative, which mirrors the view for a moment. A negative factor turns the curve upside down, so the view swells first and then shrinks. None of these is likely to be asked for by accident, and shakeFactor is passed along without any range check as well, so rejecting values for one argument only would be inconsistent. I will state the useful range and the limit at 10.

Two comments need care. The opening description covers the default shake factor and should now also say what happens when no scale factor is given. The comment above the scale keyframes quotes 0.9 and 1.4 as fixed values, which becomes true only for a factor of 1, so it has to say so.

A test can give the animator a linear interpolator, move it with setCurrentPlayTime and read the view's scale on both axes. On the two-second run, 350 ms lies inside the dip and 1250 ms inside the peak. I would pin 0.9 and 1.4 there for the two-argument call, 0.95 and 1.2 for a factor of 0.5, and 1.0 at both points for 0. The end of the run should give 1.0 for every factor.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-second attention animation for a view that scales it evenly while rocking it left
  * and right, using keyframes placed at every 5% of the run. The one-argument overload passes a
- * shake factor of 10. The returned animator is only configured, so the caller must start it.
+ * shake factor of 10, and the overloads without a scale factor use 1, the full size change. The
+ * returned animator is only configured, so the caller must start it.
  */
 package zentetro.norvitix.video.downloader.utils;
 
@@ -19,30 +20,39 @@
     }
 
     public static ObjectAnimator tada(View view, float shakeFactor) {
+        return tada(view, shakeFactor, 1);
+    }
+
+    /**
+     * The scale factor sets how strongly the size changes: 0 leaves only the rocking, 1 gives the
+     * full curve with its peak at 1.4. Keep it below 10, where the early dip reaches a scale of 0.
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, float scaleFactor) {
 
         // Scale curve for both axes: it holds at 1.0, dips to 0.9 from 10% to 25%, then climbs in
         // 0.1 steps every 10% to 1.4 at 60–65%. It then steps back down to 1.0 at 100%, so the
-        // view ends at its normal size.
+        // view ends at its normal size. Those are the values for a scale factor of 1; the factor
+        // multiplies each distance from 1.0, so the start and the end stay at 1.0 whatever it is.
         Keyframe kf0 = Keyframe.ofFloat(0, 1.0f);
         Keyframe kf1 = Keyframe.ofFloat(.05f, 1.0f);
-        Keyframe kf2 = Keyframe.ofFloat(.10f, 0.9f);
-        Keyframe kf3 = Keyframe.ofFloat(.15f, 0.9f);
-        Keyframe kf4 = Keyframe.ofFloat(.20f, 0.9f);
-        Keyframe kf5 = Keyframe.ofFloat(.25f, 0.9f);
-        Keyframe kf6 = Keyframe.ofFloat(.30f, 1.1f);
-        Keyframe kf7 = Keyframe.ofFloat(.35f, 1.1f);
-        Keyframe kf8 = Keyframe.ofFloat(.40f, 1.2f);
-        Keyframe kf9 = Keyframe.ofFloat(.45f, 1.2f);
-        Keyframe kf10 = Keyframe.ofFloat(.50f, 1.3f);
-        Keyframe kf11 = Keyframe.ofFloat(.55f, 1.3f);
-        Keyframe kf12 = Keyframe.ofFloat(.60f, 1.4f);
-        Keyframe kf13 = Keyframe.ofFloat(.65f, 1.4f);
-        Keyframe kf14 = Keyframe.ofFloat(.70f, 1.3f);
-        Keyframe kf15 = Keyframe.ofFloat(.75f, 1.3f);
-        Keyframe kf16 = Keyframe.ofFloat(.80f, 1.2f);
-        Keyframe kf17 = Keyframe.ofFloat(.85f, 1.2f);
-        Keyframe kf18 = Keyframe.ofFloat(.90f, 1.1f);
-        Keyframe kf19 = Keyframe.ofFloat(.95f, 1.1f);
+        Keyframe kf2 = Keyframe.ofFloat(.10f, 1.0f - 0.1f * scaleFactor);
+        Keyframe kf3 = Keyframe.ofFloat(.15f, 1.0f - 0.1f * scaleFactor);
+        Keyframe kf4 = Keyframe.ofFloat(.20f, 1.0f - 0.1f * scaleFactor);
+        Keyframe kf5 = Keyframe.ofFloat(.25f, 1.0f - 0.1f * scaleFactor);
+        Keyframe kf6 = Keyframe.ofFloat(.30f, 1.0f + 0.1f * scaleFactor);
+        Keyframe kf7 = Keyframe.ofFloat(.35f, 1.0f + 0.1f * scaleFactor);
+        Keyframe kf8 = Keyframe.ofFloat(.40f, 1.0f + 0.2f * scaleFactor);
+        Keyframe kf9 = Keyframe.ofFloat(.45f, 1.0f + 0.2f * scaleFactor);
+        Keyframe kf10 = Keyframe.ofFloat(.50f, 1.0f + 0.3f * scaleFactor);
+        Keyframe kf11 = Keyframe.ofFloat(.55f, 1.0f + 0.3f * scaleFactor);
+        Keyframe kf12 = Keyframe.ofFloat(.60f, 1.0f + 0.4f * scaleFactor);
+        Keyframe kf13 = Keyframe.ofFloat(.65f, 1.0f + 0.4f * scaleFactor);
+        Keyframe kf14 = Keyframe.ofFloat(.70f, 1.0f + 0.3f * scaleFactor);
+        Keyframe kf15 = Keyframe.ofFloat(.75f, 1.0f + 0.3f * scaleFactor);
+        Keyframe kf16 = Keyframe.ofFloat(.80f, 1.0f + 0.2f * scaleFactor);
+        Keyframe kf17 = Keyframe.ofFloat(.85f, 1.0f + 0.2f * scaleFactor);
+        Keyframe kf18 = Keyframe.ofFloat(.90f, 1.0f + 0.1f * scaleFactor);
+        Keyframe kf19 = Keyframe.ofFloat(.95f, 1.0f + 0.1f * scaleFactor);
         Keyframe kf20 = Keyframe.ofFloat(1f, 1.0f);
 
         // Both axes get the same keyframes, so scaling stays even and the view is never stretched
